The province list mishandles incomplete arguments. If `address_province_id` is missing while other arguments are present, the fragment takes 0 as the selected province, so a province with region id 0 is preselected although nobody chose it. If `address_province` is missing on a later load, the earlier provinces and their highlighted row stay in the list and can still be tapped.

A missing id should mean that nothing is selected, with `selectedProvinceId` at -1. A missing list should leave no rows and no selection. Complete arguments must behave as they do today, and an id of 0 that is really passed must still count.

`lazyLoad` reads two values from `arguments`, the province list and the selected id, and each has its own gap when its key is absent. Both gaps have the same effect: the user sees a state that the current arguments do not describe. I therefore treat them as one problem, namely what this fragment shows when its arguments are incomplete.

The id gap comes from `arguments?.getInt("address_province_id") ?: -1`. The elvis operator only helps when `arguments` itself is null. When the bundle exists but lacks the key, the one-argument `getInt` returns 0, which is not null, so `selectedProvinceId` becomes 0. The guard `selectedProvinceId != -1` then lets the search run for an id that nobody supplied. Take a list with region ids 0, 11 and 12 and no id key. Today the search matches the first entry, `positions` becomes 0, and the adapter marks that row as selected. With -1 as the fallback for a missing key as well, the guard skips the search and `positions` stays -1.

The list gap comes from the `if (data != null)` around the refill. When the list is absent, nothing in the adapter is touched, yet `DeferredActionRunnable` is still posted with the new index. Suppose one load brings ids 11, 12 and 13 with 12 selected, so the adapter holds three rows and `selectedPosition` is 1. If the next load has no list, `positions` is -1 and the runnable gets -1, but the adapter keeps the three old rows and still has 1 as its selected position. The fragment's own `provinceList` is null by then, so the adapter and the fragment disagree.

For the id, the two-argument `getInt` with a default is the direct remedy. I considered treating 0 as "no selection" in the guard instead, but that would also reject a 0 that a caller passes on purpose, and nothing here says that 0 is an invalid region id. With the default, a key that holds 0 still yields 0 and can still match. A value stored under that key with a type other than Int also falls back to the default, so it too now means no selection instead of 0.

The -1 for "no province" now matters in four spots: the property's initial value, the default for a missing key, the fallback for null arguments and the guard before the search. These have to agree, so I give them one private constant, `NO_PROVINCE_ID`. The -1 that starts `positions` means something different, a row index rather than a region id, so I use `RecyclerView.NO_POSITION` there. Its value is also -1, so what the adapter and the runnable receive for "no match" is unchanged.

For the list, I let the refill always run and substitute an empty list when the argument is absent. Clearing only `selectedPosition` would remove the highlight but leave old provinces that can still be tapped and forwarded to `listener`. Because all the assignments go through the same block, the rows, the selection and `lastFirstLetter` are reset together, followed by `notifyDataSetChanged()`. I keep `provinceList` itself null in that case instead of storing the empty list in it. The property is public and nullable, and the view cache size relies on that null to fall back to 20.

The fragment is created by `SelectorAddressDialog`, and `DeferredActionRunnable` takes the index together with the fragment. Passing -1 to the runnable is nothing new, since that already happens whenever no province matches. What still has to be checked is whether either class reads `selectedProvinceId` and expects 0 for an absent id, or fills `provinceAdapter` directly without passing a list in the arguments. In the second case the rows would now be cleared by `lazyLoad`. Both seem unlikely, because the arguments are evidently meant to carry this data.

The header comment also has to change, because it says the refill is skipped when the list is absent, and so does the comment that describes `getInt` yielding 0. Tests should pin down four cases. A bundle without the id key gives `selectedProvinceId` -1 and no selected row, even if a province has region id 0. An explicit 0 still selects that province. A load without a list after a full one leaves the adapter empty with `selectedPosition` -1. Ids 11, 12 and 13 with 12 selected still give index 1.

@@ -2,8 +2,9 @@
  * Lists provinces for address picking and forwards a tapped province to listener. initView creates
  * provinceAdapter. lazyLoad then replaces provinceList from arguments and finds the selected
  * province's index. It refills the adapter with an emptied lastFirstLetter and posts a
- * DeferredActionRunnable with that index and this fragment. Unlike the refill, the post happens
- * even when the argument list is absent.
+ * DeferredActionRunnable with that index and this fragment. Both happen even when the argument
+ * list is absent, in which case the adapter is left without rows. A missing province id means that
+ * nothing is selected.
  */
 package app.address.area
 
@@ -22,7 +23,11 @@
      * Starts empty, but lazyLoad overwrites it, with null when the argument is missing.
      */
     var provinceList: ArrayList<AreaInfo.ProvinceInfo>? = ArrayList()
-    var selectedProvinceId = -1
+
+    /**
+     * The regionId to preselect, or NO_PROVINCE_ID when the arguments do not name one.
+     */
+    var selectedProvinceId = NO_PROVINCE_ID
     var provinceAdapter: ProvinceAdapter? = null
     var listener: OnProvinceSelectListener? = null
     override fun createViewBinding(): AddressDialogBinding {
@@ -30,17 +35,17 @@
     }
 
     override fun lazyLoad() {
-        // Bundle.getInt below yields 0 for a missing key. The -1 default comes only from null
-        // arguments.
         provinceList = arguments?.getSerializable("address_province") as ArrayList<AreaInfo.ProvinceInfo>?
+        // The elvis default covers null arguments, the getInt default a missing key. Without the
+        // latter, getInt would yield 0, which could match a real province.
         selectedProvinceId =
-            arguments?.getInt("address_province_id") ?: -1
+            arguments?.getInt("address_province_id", NO_PROVINCE_ID) ?: NO_PROVINCE_ID
         viewBinding.recyclerView.setItemViewCacheSize(
             provinceList?.size ?: 20)
-        var positions = -1
+        var positions = RecyclerView.NO_POSITION
         // The first province with a matching regionId gives the index. For example, ids [11, 12,
-        // 13] with selection 12 give 1, and no match leaves -1.
-        if (selectedProvinceId != -1) {
+        // 13] with selection 12 give 1, and no match leaves NO_POSITION, which is -1.
+        if (selectedProvinceId != NO_PROVINCE_ID) {
             for (i in 0 until (provinceList?.size ?: 0)) {
                 if (provinceList?.get(i)?.regionId == selectedProvinceId) {
                     positions = i
@@ -48,14 +53,14 @@
                 }
             }
         }
-        val data = provinceList
-        if (data != null) {
-            provinceAdapter?.apply {
-                selectedPosition = positions
-                lastFirstLetter = ""
-                dataList = data
-                notifyDataSetChanged()
-            }
+        // An absent list empties the adapter, so that neither the rows nor the selection of an
+        // earlier load stay behind.
+        val data = provinceList ?: ArrayList()
+        provinceAdapter?.apply {
+            selectedPosition = positions
+            lastFirstLetter = ""
+            dataList = data
+            notifyDataSetChanged()
         }
         viewBinding.recyclerView.post(DeferredActionRunnable(positions, this))
     }
@@ -77,6 +82,11 @@
         })
     }
 
+    private companion object {
+        // Stands for "no province selected". An id of 0 is not special and can be selected.
+        const val NO_PROVINCE_ID = -1
+    }
+
     interface OnProvinceSelectListener {
         fun onProvinceSelected(item: AreaInfo.ProvinceInfo)
     }
